When a manager client is miswired or a call does not match the remote interface, the errors are hard to act on. A client class that is generic, extends through another class, or whose DTO lacks its JNDI annotation fails with a bare ClassCastException or NullPointerException. An object of the wrong type bound at the JNDI name escapes as an IllegalArgumentException even though the doc promises an MtsException. The not-found and ambiguity messages give no signatures to compare. Every such failure should name what is wrong and where, and call failures should stay inside the declared exceptions.

The constructor learns the DTO class and the remote interface by casting the client class's generic superclass to ParameterizedType and its two type arguments to Class. It then reads the DTO's JndiReference annotation and calls root() on it. Each step assumes something it never checks. A client class written without type arguments makes the first cast fail with a ClassCastException. A client class that extends an intermediate class picks up that class's type arguments, or none. A DTO without the annotation turns getAnnotation into null, and root() then throws a NullPointerException. None of these says which client class or which DTO is at fault.

I want the constructor to refuse such a client with an IllegalArgumentException that names the client class and says what it must do. The superclass must be a ParameterizedType whose raw type is BaseMGRClient itself. Each type argument must be a Class, which a new private helper checks and reports by position. The DTO must carry JndiReference. The clients I know of extend BaseMGRClient directly with two concrete classes as type arguments, so the raw-type check costs them nothing. Once the raw type is BaseMGRClient, the type arguments always number two, so indexing 0 and 1 is safe. The helper is small, but it stops the two casts from repeating the same message code.

In mtsInvokeFind, the lookup result goes straight into method.invoke. If something other than the remote interface is bound at the name, for example a stale binding or a home object, reflection throws IllegalArgumentException ("object is not an instance of declaring class"). Nothing catches that. The method's comment promises that every failure other than the five declared exceptions arrives as an MtsException, and this one escapes as a runtime exception. I check remoteClass.isInstance on the looked-up object first and throw an MtsException that names the JNDI name, the class actually found (or null), and the expected interface. I also catch IllegalArgumentException from invoke itself, so any argument-conversion failure that gets past findMethod still arrives as an MtsException that names the argument types and the method.

I could have relied on catching IllegalArgumentException alone. But then the wrong-binding case would say only that reflection refused the call, and someone would have to inspect the naming service to learn what was bound. The explicit instance check costs one line and carries the answer.

The lookup's NamingException message also says only "Could not look up", whatever the cause. The usual cause is NameNotFoundException, which means nothing is deployed under that name. I catch it before the general NamingException and say so, and keep the general message for everything else. A NameNotFoundException is a NamingException, so the order of the catches matters, and the specific one must come first.

For InvocationTargetException the code passes e.getCause() to remoteException. The cause is normally the target exception, but if it were ever null the wrapping message would read "getReport failed: null" with no stack to follow. I fall back to the InvocationTargetException itself in that case. remoteException's instanceof checks then fall through to the wrapping MtsException, which keeps the reflective trace.

findMethod is where a misspelt name or a wrong argument list is caught. Today it reports "X has no getReport that takes" followed by Arrays.toString of the argument classes. That text prints each as "class" plus its full name and each null argument as "null". It never says whether the name exists at all, and it never shows what the interface actually accepts. The ambiguity message says the arguments fit more than one method but names neither. I make the loop skip methods of other names first and collect the parameter lists of the same-named ones into a LinkedHashSet. An insertion-ordered set keeps the listing stable and drops duplicate signatures, which getMethods can return when an interface redeclares an inherited method. With that set the messages can tell "has no method named getReprot" apart from "has no getReport that takes (JurisdictionDTO, SessionDTO, String); its getReport takes (…)". The ambiguity message names the argument list and both signatures that fit.

For the signatures I add a private static describe that renders a Class array as a parenthesised list of simple names, with "null" for a null entry. ClassUtils.toClass yields null entries for null arguments, and it returns null for a null array, which describe treats as an empty list. Simple names keep the messages short. The interface itself is still named in full, so there is no doubt which interface is meant.

remoteException wraps any unexpected remote failure as "getReport failed: " plus the cause. With many managers sharing the same method names, that does not say which one failed. I make it an instance method so the message can carry the remote interface's name and the JNDI name it was reached at. It is private and only mtsInvokeFind calls it, so dropping static is safe. The five declared exceptions and Errors are still rethrown exactly as before. Only the text of the wrapping MtsException changes. I also update the constructor comment to say which client classes it refuses.

Two examples. Take a call of mtsInvokeFind("getReprot", new Object[]{jurisdictionDTO, null, propertyBagDTO}). Today it fails with "…JurisdictionMGRRemote has no getReprot that takes [class …JurisdictionDTO, null, class …PropertyBagDTO]". Afterwards it fails with "…JurisdictionMGRRemote has no method named getReprot". Now take a client whose DTO lacks JndiReference. Today construction dies with a NullPointerException that has no message. Afterwards it raises IllegalArgumentException: "<DTO class> has no JndiReference annotation, so <client class> cannot find its remote manager".

Callers that are wired correctly and call with fitting arguments see no difference: the same method is found, the same object is invoked, and the same result or declared exception comes back. Only failure texts change, plus one thing a caller could notice: a wrongly typed binding now arrives as an MtsException rather than an IllegalArgumentException. Tests should pin down these cases:
- the constructor rejecting a raw subclass, an intermediate subclass, and an unannotated DTO;
- findMethod distinguishing an unknown name from a known name with unfitting arguments, and listing both signatures on ambiguity;
- a wrongly typed object bound at the JNDI name yielding an MtsException that names both types.

@@ -5,8 +5,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -32,14 +35,36 @@
 
     /**
      * Learns the DTO class and the remote interface from the type arguments that the client class
-     * gives this class.
+     * gives this class. Refuses a client class that does not extend this class directly with two
+     * classes as type arguments, or whose DTO class has no JndiReference.
      */
     @SuppressWarnings("unchecked")
     protected BaseMGRClient(Class<?> clientClass) {
-        Type[] typeArguments = ((ParameterizedType) clientClass.getGenericSuperclass()).getActualTypeArguments();
-        Class<T> dtoClass = (Class<T>) typeArguments[0];
-        remoteClass = (Class<R>) typeArguments[1];
-        jndiName = dtoClass.getAnnotation(JndiReference.class).root() + "/" + remoteClass.getName();
+        Type superclass = clientClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType) || ((ParameterizedType) superclass).getRawType() != BaseMGRClient.class) {
+            throw new IllegalArgumentException(clientClass.getName() + " must extend " + BaseMGRClient.class.getSimpleName()
+                    + " directly, with its DTO class and remote interface as type arguments");
+        }
+        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        Class<T> dtoClass = (Class<T>) typeArgument(clientClass, typeArguments, 0);
+        remoteClass = (Class<R>) typeArgument(clientClass, typeArguments, 1);
+        JndiReference reference = dtoClass.getAnnotation(JndiReference.class);
+        if (reference == null) {
+            throw new IllegalArgumentException(dtoClass.getName() + " has no " + JndiReference.class.getSimpleName()
+                    + " annotation, so " + clientClass.getName() + " cannot find its remote manager");
+        }
+        jndiName = reference.root() + "/" + remoteClass.getName();
+    }
+
+    /**
+     * Answers the type argument at that index if it is a class, else refuses the client class.
+     */
+    private static Class<?> typeArgument(Class<?> clientClass, Type[] typeArguments, int index) {
+        if (!(typeArguments[index] instanceof Class)) {
+            throw new IllegalArgumentException(clientClass.getName() + " must give a class as type argument " + (index + 1)
+                    + " of " + BaseMGRClient.class.getSimpleName() + ", not " + typeArguments[index]);
+        }
+        return (Class<?>) typeArguments[index];
     }
 
     /**
@@ -58,13 +83,22 @@
             throw new MtsException("Could not reach the naming service to look up " + jndiName, e);
         }
         try {
-            return method.invoke(context.lookup(jndiName), args);
+            Object manager = context.lookup(jndiName);
+            if (!remoteClass.isInstance(manager)) {
+                throw new MtsException("The object bound at " + jndiName + " is "
+                        + (manager == null ? "null" : "a " + manager.getClass().getName()) + ", not a " + remoteClass.getName(), null);
+            }
+            return method.invoke(manager, args);
+        } catch (NameNotFoundException e) {
+            throw new MtsException("Nothing is bound at " + jndiName + "; is the remote manager deployed?", e);
         } catch (NamingException e) {
             throw new MtsException("Could not look up " + jndiName, e);
         } catch (IllegalAccessException e) {
             throw new MtsException("Could not call " + method, e);
+        } catch (IllegalArgumentException e) {
+            throw new MtsException("Could not pass " + describe(ClassUtils.toClass(args)) + " to " + method, e);
         } catch (InvocationTargetException e) {
-            throw remoteException(method, e.getCause());
+            throw remoteException(method, e.getCause() != null ? e.getCause() : e);
         } finally {
             try {
                 context.close();
@@ -81,17 +115,28 @@
     private Method findMethod(String methodName, Object[] args) throws MtsException {
         Class<?>[] argTypes = ClassUtils.toClass(args);
         Method found = null;
+        Set<String> signatures = new LinkedHashSet<>();
         for (Method method : remoteClass.getMethods()) {
-            if (method.getName().equals(methodName) && ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            signatures.add(describe(method.getParameterTypes()));
+            if (ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)) {
                 if (found == null) {
                     found = method;
                 } else if (!Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
-                    throw new MtsException("The arguments fit more than one " + methodName + " of " + remoteClass.getName(), null);
+                    throw new MtsException("The arguments " + describe(argTypes) + " fit more than one " + methodName + " of "
+                            + remoteClass.getName() + ": " + describe(found.getParameterTypes()) + " and "
+                            + describe(method.getParameterTypes()), null);
                 }
             }
         }
+        if (signatures.isEmpty()) {
+            throw new MtsException(remoteClass.getName() + " has no method named " + methodName, null);
+        }
         if (found == null) {
-            throw new MtsException(remoteClass.getName() + " has no " + methodName + " that takes " + Arrays.toString(argTypes), null);
+            throw new MtsException(remoteClass.getName() + " has no " + methodName + " that takes " + describe(argTypes)
+                    + "; its " + methodName + " takes " + String.join(" or ", signatures), null);
         }
         return found;
     }
@@ -100,7 +145,7 @@
      * Rethrows the exception that the remote method threw if this class declares it, else answers
      * it inside an MtsException.
      */
-    private static MtsException remoteException(Method method, Throwable cause)
+    private MtsException remoteException(Method method, Throwable cause)
             throws ValidationException, NotFoundException, MtsException, AuthenticationException, AuthorizationException {
         if (cause instanceof ValidationException) {
             throw (ValidationException) cause;
@@ -120,6 +165,23 @@
         if (cause instanceof Error) {
             throw (Error) cause;
         }
-        return new MtsException(method.getName() + " failed: " + cause, cause);
+        return new MtsException(remoteClass.getName() + "." + method.getName() + " at " + jndiName + " failed: " + cause, cause);
+    }
+
+    /**
+     * Answers the types as a parameter list such as (JurisdictionDTO, null), where null stands for
+     * a null argument.
+     */
+    private static String describe(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        return text.append(")").toString();
     }
 }
